The layout that R50CompSysProfile prints when run is all or nothing, and it hides the main thing this class does: giving the Antecedent and Dependent slots types other than its parent's. Command-line arguments are ignored. Let the user name properties to restrict the property and key lines to those, and pass -inherited to see beside each type what the parent declares, or that it is unchanged. Unmatched names should be reported and skipped; an unknown option should give a usage line. Other code should be able to ask for the same comparison. A run without arguments must print what it does today.

The header comment states what is particular about this class: init copies the parent's key positions and property types, then sets new types for the Antecedent and Dependent slots. So the interesting fact about it is a difference from its parent. Nothing it prints or offers states that difference, though, and that is the gap I want to close.

The cause sits in init. The loop over KeyNum writes parent.propType[i] into propType[i], and the comment right after it says the copied types are then overridden for the two inherited slots. Once that has happened the parent's value survives only in the parent object, and this class keeps no trace of what it replaced. Anyone who wants to compare has to fetch both singletons and line the indices up by hand.

The second half of the gap is in main. It takes args, but the loops over PropNum and the keys never consult them. Each property line is the index, the name and the string for the class's own type code, and every slot is always printed. There is no way to ask about just one end of the association.

I keep the parent's codes in an int array of KeyNum entries, filled in the same loop that copies them into propType. The alternative is to go back to the parent singleton every time a comparison is wanted. That works, but it spreads knowledge of the parent's arrays beyond init, which already holds the parent in a local variable. Recording the value at the moment of copying means the comparison is against exactly what init started from.

On top of that array I add two public methods: getInheritedPropType returns the parent's code for a slot, and isPropTypeOverridden says whether this class's code differs. They are useful to a caller that inspects the schema, and they let main do its printing through the same path. I do not hard-wire the two slot names as "overridden", because the comment in init only says the types are set again, and a code set again to the same value is not a difference. Comparing the numbers gives the honest answer.

An index outside the inherited slots needs a defined result. PropNum equals KeyNum here, so every slot of this class is an inherited one, and anything below zero or from KeyNum upward has no parent type to report. getInheritedPropType prints a short message and throws RException with R_ERR_NOT_FOUND. isPropTypeOverridden calls it first, before reading propType, so both methods fail in the same way for a bad index.

For the command line I want plain words to be property names and anything beginning with a dash to be an option. The only option is -inherited. Any other dashed word prints a usage line and returns before the layout starts, since quietly ignoring a mistyped option would look just like the parent having nothing to say. Options are checked in one pass before the try block, so the order of options and names does not matter.

Names are resolved with getPropIndex, not by comparing strings in main. The header says that lookups this class cannot serve go to the class registered under id 71, and that is where the two slot names probably live, so a private comparison would duplicate that route. The result is a flag per slot, which means that naming the same property twice prints it once and the output stays in index order.

Two things can go wrong with a name. The lookup can throw RException, or it can return an index that is not one of this class's slots, if a class further up has more properties than this one. Both cases print a line with the name and carry on with the rest. The superclass lookup probably prints a message of its own on a miss, which I accept. If every name fails, no property or key lines appear; falling back to the full layout would hide the mistake.

The flags also govern the key lines. There the slot number is k, from getKeyPos, not the loop counter, so the test has to use selected[k]. The key positions come from the parent and are probably just the two slots, which fits PropNum flags; that is worth checking when the change is tried, because the run without arguments goes through the same test.

Take a run with the single argument Dependent. Today the argument has no effect: both prop lines and both key lines come out. With the new code only the flag for that slot is set, provided the superclass resolves the name, so one prop line and the key line pointing at that slot are printed under the usual class heading. Adding -inherited extends that prop line with either the parent's type string in parentheses after the word inherited, or "(as inherited)" when the codes are equal.

Now take a run with no arguments. No option is seen, no name is seen, so selectProps sets every flag, and the string t is printed exactly as getDataTypeString returned it. The output is therefore the same text in the same order. The change a user would notice is for someone who already passes arguments that have been ignored so far: those words now mean something, and an unknown dashed word yields only the usage line.

Nothing that other code relies on moves. KeyNum and PropNum keep their values, propType is filled as before, and the new array is private. R50SystemProfile builds a string from "100_" and Index_Dependent of this class, and that constant is not involved here. The header comment does need more than "prints the layout", since main now takes arguments.

A test should pin the no-argument output first. After that, for each slot, getInheritedPropType should equal what the parent singleton's getPropType returns, and isPropTypeOverridden should agree with comparing the two classes' codes directly. Index -1 and index KeyNum should both raise RException from both methods. For main, one valid name, one unknown name beside a valid one, and one unknown option cover the branches that matter.

@@ -3,8 +3,10 @@
  * the two keys of its parent R50CIM_ConfigurationForSystem and defines no new properties.
  * getR50CompSysProfile constructs it and calls init once, which copies the parent's key positions
  * and property types and then sets new types for the Antecedent and Dependent slots. Name and
- * index lookups it cannot serve are handed to the class that R50Define registers under id 71. main
- * prints the layout.
+ * index lookups it cannot serve are handed to the class that R50Define registers under id 71. The
+ * types the parent declares are kept as well, so that the two can be compared. main prints the
+ * layout; property names given as arguments restrict it to those properties, and -inherited adds
+ * the parent's type to each property line.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -27,6 +29,15 @@
   public final static int KeyNum = keyCount;
   public final static int PropNum = KeyNum;
 
+  // Option of main that adds the parent's type to each property line.
+  private final static String OptInherited = "-inherited";
+
+  /**
+   * Types of the inherited slots as the parent declares them, recorded by init before it sets
+   * this class's own.
+   */
+  private int[] inheritedType;
+
 
   public static R50CompSysProfile getR50CompSysProfile() {
   	if( sClass==null ) {
@@ -50,8 +61,10 @@
     }
     propType = new int[PropNum];
     propName = new String[PropNum-PropIndexBase];
+    inheritedType = new int[KeyNum];
 
     for( int i=0; i<KeyNum; i++ ) {
+      inheritedType[i] = parent.propType[i];
       propType[i] = parent.propType[i];
     }
 
@@ -129,6 +142,30 @@
     
   }
 
+  //!
+  //! get the data type that the parent declares for an inherited property.
+  //! @param property index
+  //! @return property data type in the parent, whatever this class sets.
+  //! @exception RException if the index is not an inherited property.
+  //!
+  public int getInheritedPropType(int index) throws RException {
+    if( index<0 || index>=KeyNum ) {
+      System.out.println("getInheritedPropType: index="+index+" not inherited" );
+      throw new RException("R_ERR_NOT_FOUND");
+    }
+    return inheritedType[index];
+  }
+
+  //!
+  //! tell whether this class gives an inherited property another data type than the parent.
+  //! @param property index
+  //! @return true if the two data types differ.
+  //! @exception RException if the index is not an inherited property.
+  //!
+  public boolean isPropTypeOverridden(int index) throws RException {
+    return getInheritedPropType(index)!=propType[index];
+  }
+
   public int getNumOfKeys() {
     return KeyNum;
   }
@@ -142,11 +179,63 @@
     return className + " " + classId;
   }
 
+  //!
+  //! find the properties that the arguments of main ask for.
+  //! Names that match no property of this class are reported and skipped.
+  //! @param args arguments of main; those starting with "-" are options, the rest names
+  //! @return one flag per property index, all true if no name is given.
+  //!
+  private boolean[] selectProps( String[] args ) {
+    boolean[] selected = new boolean[PropNum];
+    boolean named = false;
+    for( int i=0; i<args.length; i++ ) {
+      if( args[i].startsWith("-") ) {
+        continue;
+      }
+      named = true;
+      try {
+        int index = getPropIndex( args[i] );
+        if( index>=0 && index<PropNum ) {
+          selected[index] = true;
+        }
+        else {
+          // A superclass may know more properties than this class holds.
+          System.out.println("Property not in this class: " + args[i] );
+        }
+      }
+      catch( RException e ) {
+        System.out.println("Unknown property: " + args[i] );
+      }
+    }
+    if( !named ) {
+      for( int i=0; i<PropNum; i++ ) {
+        selected[i] = true;
+      }
+    }
+    return selected;
+  }
+
+  //!
+  //! print the layout of this class.
+  //! @param args [-inherited] [property ...]
+  //!
   public static void main( String[] args ) {
+    boolean inherited = false;
+    for( int i=0; i<args.length; i++ ) {
+      if( OptInherited.equals(args[i]) ) {
+        inherited = true;
+      }
+      else if( args[i].startsWith("-") ) {
+        System.out.println("usage: R50CompSysProfile ["+OptInherited+"] [property ...]");
+        return;
+      }
+    }
+
     try{
 	  System.out.println("=================");
 	  R50Define def = R50Define.getInstance();
 	  R50CompSysProfile ce = R50CompSysProfile.getR50CompSysProfile();
+	  boolean[] selected = ce.selectProps( args );
 	  System.out.print("Class: " + ce.getClassName() + "(" + ce.getClassId()+")" );
 	  if( ce.isAssociation() ) {
 	    System.out.print(" Association");
@@ -170,13 +259,27 @@
       System.out.println();
 
       for( int i=0; i< PropNum; i++ ) {
+        if( !selected[i] ) {
+          continue;
+        }
         String t = def.getDataTypeString( ce.getPropType(i) );
+        if( inherited ) {
+          if( ce.isPropTypeOverridden(i) ) {
+            t = t + " (inherited " + def.getDataTypeString( ce.getInheritedPropType(i) ) + ")";
+          }
+          else {
+            t = t + " (as inherited)";
+          }
+        }
         System.out.println("prop["+i+"]:" + ce.getPropName(i) + " " + t );
 	  }
 
       System.out.println();
       for( int i=0; i< KeyNum; i++ ) {
         int k = ce.getKeyPos(i);
+        if( !selected[k] ) {
+          continue;
+        }
         System.out.println("key["+i+"]="+ce.getPropName(k) );
 	  }
 
